A topic book page asks for its books once, when its view is created. If that reply comes back with a failure code, the page stays as it was and the user has no gesture to try again. A page that did load cannot be brought up to date either. Let users reload a page by pulling it down, or by tapping the empty-state image or title. A failed reload must leave the current content alone, and a successful one must replace it while keeping the reading position. Replies for a page that is already gone should be ignored.

The page sends its only request from initView, through presenter.checkBook(token, type), and just before that it calls setEnableRefresh(false) and setEnableLoadMore(false). The reply lands in checkBook, which acts only when model.code is 1. Any other code falls through without touching the list or the empty state. With refresh disabled, nothing on the page itself can send the request again, so one bad reply leaves the user with whatever the layout shows by default.

The layout already contains a SmartRefreshLayout, so pull-to-refresh is the natural answer. The gesture is merely turned off today. I enable it and let its refresh listener send the same request as the first load. Load-more stays off, because checkBook takes only a token and a type, with no page number that a second page could use.

I considered an automatic retry after a failed code instead. That would hide the problem from the user, could repeat a request that keeps failing, and would do nothing for a page whose books have merely gone out of date. A reload that the user starts covers both the failed page and the stale one, and it needs no retry limit or delay.

Pulling alone may not be enough when the empty state is showing. nslEmpty probably sits over the list, and whether a pull on it reaches the refresh layout depends on the layout file, which I still have to check. I therefore make ivEmpty and tvEmpty clickable as well. I attach the listeners to those two views rather than to nslEmpty, because its name suggests a nested scroll view, and such a view does not report plain taps as clicks.

A tap does not call the presenter directly. It calls autoRefresh on the refresh layout, which plays the header animation and then runs the same refresh listener. The user sees that something is happening, and autoRefresh does nothing while a refresh is already running, so repeated taps do not pile up requests. This way I do not need a loading flag of my own, which could get stuck if a failure never came back to the fragment.

The header must also be closed again. checkBook calls finishRefresh before it looks at the code, so a failure code ends the animation just as a success does. A request that fails without any reply never reaches checkBook, so hideLoading, whose body is empty today, calls finishRefresh too. The presenter probably calls hideLoading on such errors, but that has to be confirmed, because otherwise the header would keep spinning after a network failure. Calling finishRefresh twice, or when no refresh is running, is harmless.

Receiving more than one reply exposes a gap in checkBook. Take a page of type 1 whose first reply has code 1 and 12 books, and whose second reply has code 1 and an empty shop_list. The present lines would make nslEmpty visible and fill it, but the recycler would keep the adapter with the 12 old rows behind it. The new lines set binding.recycler.adapter to null in that branch, so only the empty state remains. The opposite change, from empty to filled, already works, because the list branch sets nslEmpty to GONE.

The list branch builds a new TopicSelectBookAdapter for each reply. That is fine for a first load, but during a reload the user can already have scrolled further down by the time the reply arrives, and a new adapter would throw the list back to the top. I save the layout manager's state before the adapter is replaced and restore it afterwards. On the first load there is no row to anchor to, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards that position as out of range. I do not try to update the existing adapter in place, since I would first have to check whether TopicSelectBookAdapter offers a way to do so.

Now take a first reply with code 0. Under the present lines nothing is shown, and since refresh is disabled, the page stays that way. Under the new lines that reply still shows nothing, but the user can pull the page, checkBook is sent again with the same type, and a reply with code 1 fills the list. If a page already shows 12 books and a reload answers with code 0, the header closes and the 12 books stay.

Reloads also make it more likely that a reply arrives after the user has left the page. The list branch calls requireActivity(), which throws when the fragment is no longer attached to an activity. I return early when isAdded is false. I do not test whether view is null, because the first request goes out inside onCreateView, before the fragment has its view, and a very quick reply would then be lost. If the same fragment gets its view back later, initView sends the request again, so skipping the late reply loses nothing.

One overlap remains possible: the user can pull while the first, silent request is still running. The first reply then closes the header early, and the second reply replaces the content when it arrives. Both replies answer the same question for the same token and type, so I accept this rather than counting open requests. TopicSelectBookPageAdapter creates the fragment with position + 1, and neither that constructor nor the type it stores is affected. The first load also still happens without a header animation.

A test should drive checkBook with a sequence of replies. It should pin down that a filled reply followed by an empty one leaves the recycler without an adapter and nslEmpty visible, and that a code other than 1 keeps the existing adapter. It should also check that a pull, a tap on ivEmpty and a tap on tvEmpty each lead to one more checkBook call with the same type. Finally, a reply delivered after the fragment is removed must return without an exception, and hideLoading alone must end a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of books for a numeric type: on view creation it asks the presenter's checkBook
  * for that type and, when the reply succeeds, shows either the book rows or an empty-state image
- * and title. Refresh and load-more are switched off, so each page makes only the one request. Only
- * checkBook of the TopicView callbacks has a body here; the rest are empty.
+ * and title. Pulling the page down, or tapping the empty image or title, sends the same request
+ * again; a failed reload leaves the shown content alone. Load-more is switched off. Of the
+ * TopicView callbacks only checkBook and hideLoading have a body here; the rest are empty.
  */
 package gjmm.global.mami.kotlin.topic
 
@@ -38,19 +39,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Builds the list and sends the request before the view is returned, so the result may
-        // arrive after the view is attached.
+        // Builds the list and sends the first request before the view is returned, so the result
+        // may arrive after the view is attached.
         initView()
         return binding.root
     }
 
     fun initView() {
-        // Both gestures are turned off because the page is loaded once and never paged.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // A pull reloads the whole page. Load-more is turned off because the request has no page
+        // number.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener { loadBooks() }
+        // The empty state may cover the list and keep a pull from reaching the refresh layout, so
+        // its image and title start a reload as well.
+        binding.ivEmpty.setOnClickListener { startReload() }
+        binding.tvEmpty.setOnClickListener { startReload() }
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
+        loadBooks()
+    }
+
+    /**
+     * Sends the request for this page, both for the first load and for every reload.
+     */
+    private fun loadBooks() {
         // The token and the page type together select which books are returned.
         presenter.checkBook(token, type)
+    }
+
+    /**
+     * Reloads the page as if the user had pulled it down. The refresh layout shows its header,
+     * calls the refresh listener, and ignores the call while a refresh is already running.
+     */
+    private fun startReload() {
+        binding.smartRefreshLayout.autoRefresh()
     }
 
     override fun search(model: TopicModel) {
@@ -66,19 +88,34 @@
     }
 
     override fun hideLoading() {
-
+        // Ends the pull for a request that fails without reaching checkBook. It does nothing when
+        // no refresh is running.
+        binding.smartRefreshLayout.finishRefresh()
     }
 
     override fun checkBook(model: CheckBookModel) {
-        // Any other code changes nothing, so neither the list nor the empty state is shown.
+        // Every reply ends the pull, whatever its code.
+        binding.smartRefreshLayout.finishRefresh()
+        // The user may have left the page before the reply arrived; there is then no activity to
+        // hand to the adapter. A page that gets its view back sends a new request.
+        if (!isAdded) return
+        // Any other code changes nothing, so a failed reload keeps what the page already shows.
         if (model.code == 1) {
             if (model.data.shop_list.isNotEmpty()) {
+                // The list can be scrolled while a reload is running, so the position is carried
+                // over to the new adapter.
+                val position = binding.recycler.layoutManager?.onSaveInstanceState()
                 // The host activity is passed so that tapping a book finishes the screen holding
                 // the pager.
                 binding.recycler.adapter =
                     TopicSelectBookAdapter(requireActivity(), model.data.shop_list)
+                if (position != null) {
+                    binding.recycler.layoutManager?.onRestoreInstanceState(position)
+                }
                 binding.nslEmpty.visibility = View.GONE
             } else {
+                // Rows from an earlier reply must not stay behind the empty state.
+                binding.recycler.adapter = null
                 // The empty image and title both come from the same reply, so the server decides
                 // the empty-state content.
                 binding.nslEmpty.visibility = View.VISIBLE
